The notification screen always shows the same fixed action bar title. Screens that open it for a narrower purpose cannot label it to match, for example a filtered or themed list. Callers should be able to pass their own title when they launch the screen. Launches without one must keep the default title.

Today the title comes from onResume, which looks up actionbarText and always sets R.string.top_bar_notification. Nothing about how the activity was started affects that text. Any screen that opens this activity gets the same heading, whatever context it came from. The only known caller, MyTheater, builds a plain Intent for MyNotificationActivity with no extras. Its behaviour must not change.

The natural way to pass a title is an intent extra, under a public key constant on the activity. This mirrors how Android activities usually accept launch options, and callers can refer to the key without hard-coding a string. I read the extra in onResume, right where the title is already set, rather than in onCreate. The comment there says the title is set again on every resume, so that stays the single place that decides it. Doing it in onCreate would split the logic, and the resume would overwrite it anyway.

For edge cases, a missing extra gives null from getStringExtra, and an empty string would leave a blank bar. Both fall back to the default resource, so the title never ends up empty. The key gets a package-qualified value so it won't collide with extras that other code might put on the same intent. The activity has no onNewIntent handling, so getIntent() reflects the launch intent for its whole life. That is enough here. The back button, the scroll-to-top tap on the action bar background and the fragment setup stay as they are.

Examples: the intent from MyTheater carries no extras, so today and afterwards the bar shows R.string.top_bar_notification. An intent with the title extra set to "Theater alerts" shows the default title today. Afterwards it shows "Theater alerts". An extra set to "" shows the default in both cases. A test should launch the activity three ways: with no extra, with an empty extra and with a non-empty extra. It should then check the actionbarText content after resume, including after a pause and resume cycle.

@@ -18,6 +18,9 @@
 	FragmentManager fragmentManager;
 	FragmentTransaction fragmentTransaction;
 	MyNotificationFragment myNotificationFragment;
+
+	/** Optional intent extra: title text shown in the action bar instead of the default one. */
+	public static final String EXTRA_TITLE = "com.dalvitra.hht.extra.NOTIFICATION_TITLE";
 
 	//----------------------------------------------------------//
 	// ## Activity Launch Sequence
@@ -106,7 +109,13 @@
 		super.onResume();
 		//* Set actionbar text
 		TextView actionbarText = (TextView)findViewById(R.id.actionbarText);
-		// The title is set again on every resume.
-		actionbarText.setText(R.string.top_bar_notification);
+		// The title is set again on every resume. A non-empty title passed by the caller
+		// through EXTRA_TITLE takes precedence over the default notification title.
+		String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (customTitle != null && customTitle.length() > 0) {
+			actionbarText.setText(customTitle);
+		} else {
+			actionbarText.setText(R.string.top_bar_notification);
+		}
 	}
 }
